Making the laser targeting hullmod an s-mod (or an s-modded built-in) only raises the range multiplier, from 1.15 to 1.25. The check that decides whether a friendly mark counts stays fixed at strictly less than ten degrees either side of the weapon's current facing. A mark a little off-axis, for example twelve degrees, never helps, whether or not the mod is s-modded. The s-modded version should also accept marks in a wider cone of fifteen degrees. The unmodded behaviour stays exactly as it is now, and existing callers of the target check keep working unchanged.

Right now getWeaponRangeMultMod filters out beams, missiles and the ctb_radar weapon. It then chooses the multiplier: Range2, which is 1.15, or 1.25 when the variant lists CTBLaserTargetingMod among its s-mods or s-modded built-ins. It hands the weapon's base spec range, the ship's owner, the weapon location and the current angle to hasLaserTarget. That method walks the combat data plugin's targeting entries. It skips entries from another owner and marks farther away than twice the base range, comparing squared distances. It accepts a mark only when the normalized bearing minus facing is strictly between -10 and 10. The ten-degree bound is a literal inside the loop, so nothing the caller knows can change it. The s-mod therefore has exactly one effect, on the size of the bonus.

The gap is that the s-mod does nothing to how easily the bonus triggers. A turret tracking a target a little to the side of a marked point loses the bonus, even though the ship has invested an s-mod slot in the system. Widening the cone is a natural second reward that stays inside what this listener already does. It changes which marks count. It does not change the multipliers or the distance rule.

I want the cone width to be a parameter of the scan rather than a second hardcoded number. hasLaserTarget is public and static, so other scripts in the mod may well call it with its current four arguments, and I must keep that signature. I will keep the four-argument form as a thin delegate that passes the default ten degrees. A new five-argument form takes the half-angle and holds the real loop. That way an existing caller gets exactly today's answer, with the same strict comparison against 10. Making the cone a field on the listener instance is the other option the code suggests. I rule it out because hasLaserTarget is static and does not know which ship is asking.

Both cone widths become named constants next to Range2, as CONE at 10 and CONE_SMOD at 15. The s-mod branch in getWeaponRangeMultMod currently sets wRange in a one-line if with no braces. It needs braces so that one test of the variant sets both the multiplier and the cone. I will not introduce a separate search-distance factor. The task concerns only the angle, and the distance test with its factor of two in both terms stays as it is. Range also stays untouched, even though nothing in this class reads it, since other code may.

Several comments become wrong and need fixing. The header says marks must be within ten degrees of the current facing. The javadoc on Range2 describes the s-mod as raising only the multiplier. The comment above the angle test names ±10 degrees. I will add a short javadoc on the new overload, stating that the comparison is strict against the given half-angle.

For edge cases, the comparison stays strict, so a mark at exactly 15 degrees with the s-mod is still rejected, just as a mark at exactly 10 is rejected today. A zero or negative half-angle makes the condition impossible, and the scan simply returns false. That is acceptable for a value only this class chooses. The test assumes normalizeAngle maps into a symmetric range around zero. That is probably so, given that the existing check already relies on it, and it does not change here.

Two examples. Take a 600-range gun on an s-modded ship with a friendly mark 1000 units away at a bearing 12 degrees right of the gun's facing. Today the squared distance of 1,000,000 passes the 1,440,000 limit, but 12 is not below 10, so the method returns false and the multiplier is 1. With the change the cone is 15, 12 passes, and the multiplier is 1.25. On a ship with the hullmod fitted but not s-modded, the same mark still yields 1, because the cone stays 10. A mark at 8 degrees yields 1.15 or 1.25 exactly as before.

A test should pin down four things. The four-argument hasLaserTarget must agree with the five-argument form called with 10. A bearing of 12 degrees must pass with 15 and fail with 10. A bearing of exactly 15 must still fail, and the distance cutoff must behave as before. At the listener level, an s-modded variant should receive 1.25 for a mark at 12 degrees, and a plain fit should receive 1.

@@ -3,7 +3,8 @@
  * sits ahead of them. Only the multiplier hook acts; the percent and flat hooks return neutral
  * values. getWeaponRangeMultMod filters out beams, missiles and the ctb_radar id, and picks the
  * bonus. It then asks hasLaserTarget to scan the plugin's targeting data for a location with the
- * same owner that is close enough and within ten degrees of the weapon's current facing.
+ * same owner that is close enough and within ten degrees of the weapon's current facing, or
+ * fifteen degrees when CTBLaserTargetingMod is s-modded.
  */
 package data.scripts.weapons.listeners;
 
@@ -24,9 +25,17 @@
     public static final int Range = 15;
     /**
      * Default multiplier, a 15% bonus; having CTBLaserTargetingMod as an s-mod or s-modded
-     * built-in raises it to 1.25.
+     * built-in raises it to 1.25 and also widens the acceptance cone from CONE to CONE_SMOD.
      */
     public static final float Range2 = 1.15f;
+    /**
+     * Half-width in degrees of the cone ahead of the weapon in which a friendly mark counts.
+     */
+    public static final float CONE = 10f;
+    /**
+     * Half-width in degrees of that cone when CTBLaserTargetingMod is s-modded.
+     */
+    public static final float CONE_SMOD = 15f;
 
     public float getWeaponRangePercentMod(ShipAPI ship, WeaponAPI weapon) {
         return 0;
@@ -38,8 +47,11 @@
         if ("ctb_radar".equals(weapon.getId())) return 1;
 
         float wRange = Range2;
-        if (ship.getVariant().getSMods().contains("CTBLaserTargetingMod") || ship.getVariant().getSModdedBuiltIns().contains("CTBLaserTargetingMod"))
+        float cone = CONE;
+        if (ship.getVariant().getSMods().contains("CTBLaserTargetingMod") || ship.getVariant().getSModdedBuiltIns().contains("CTBLaserTargetingMod")) {
             wRange = 1.25f;
+            cone = CONE_SMOD;
+        }
 
         if (Global.getCombatEngine() == null) return 1;
 
@@ -51,7 +63,7 @@
         Vector2f loc = weapon.getLocation();
         float angle = weapon.getCurrAngle();
 
-        if (hasLaserTarget(range, owner, loc, angle)) return wRange;
+        if (hasLaserTarget(range, owner, loc, angle, cone)) return wRange;
 
         return 1;
     }
@@ -61,6 +73,14 @@
     }
 
     public static boolean hasLaserTarget(float range, int owner, Vector2f weaponLoc, float weaponFac) {
+        return hasLaserTarget(range, owner, weaponLoc, weaponFac, CONE);
+    }
+
+    /**
+     * Same scan as above, but a mark counts when its bearing relative to weaponFac lies strictly
+     * inside ±coneHalfAngle degrees.
+     */
+    public static boolean hasLaserTarget(float range, int owner, Vector2f weaponLoc, float weaponFac, float coneHalfAngle) {
         CTBCombatDataPlugin dataplugin = CjyToolClass.getCombatDataPlugin();
         Set<String> targetList = dataplugin.getTargetingData().keySet();
         if (targetList.isEmpty()) return false;
@@ -84,9 +104,9 @@
             float target_angle = VectorUtils.getAngle(weaponLoc, loc_) - weaponFac;
             target_angle = CjyToolClass.normalizeAngle(target_angle);
 
-            // Bearing minus facing, after normalizeAngle, must lie strictly inside ±10 degrees;
-            // the first match ends the scan.
-            if (target_angle < 10 && target_angle > -10) {
+            // Bearing minus facing, after normalizeAngle, must lie strictly inside ±coneHalfAngle
+            // degrees; the first match ends the scan.
+            if (target_angle < coneHalfAngle && target_angle > -coneHalfAngle) {
                 return true;
             }
         }
